The host entry of the EJB connection takes only a bare host name. Server addresses are usually passed around as host and port together, such as server:1099, and a user who pastes one gets the whole text used as the host name, while the port comes from its own entry. Please accept an address of that form in the host entry. The port given there should win over the port entry, which may then be left empty. Bare host names, IPv6 addresses and anything else not ending in a numeric port must behave as they do now.

The map version of performConnection reads host and port as two independent parameters. Whatever validateParameter returns for HOST becomes the host, and whatever it returns for PORT becomes portStr. Nothing in those lines looks inside the host text, so an address written as one piece keeps its colon and its port number as part of the host name. The connection attempt then most likely fails on a name that cannot be resolved, and the user has to work out that the text should have been split by hand.

With HOST set to server:1099 and PORT set to 7001, the present lines give host the value server:1099 and portStr the value 7001. What I want is host equal to server and portStr equal to 1099. The number typed right behind the host is the more specific statement, and the port entry may well hold a leftover default, so the port in the host text wins. The class and parameter comments have to say so, because a silent precedence rule would puzzle the next reader.

The split belongs in the map version and not in the connection panel. The panel calls performConnection with the values it unloads, and ConnectMgr calls the version without arguments; both probably end up in the map version, so one place serves typed and stored values alike. Splitting in the panel would leave a combined address from the stored preferences untouched. Splitting before the validation would also mean handling a raw map entry, whereas after validateParameter I have the value the method already trusts as the host.

When the host carries a port, I do not ask for PORT at all. validateParameter probably rejects an empty value, and demanding a port entry that is then ignored would defeat the purpose. Without a port in the host, PORT is validated exactly as before, and still between HOST and USERNAME, so if several entries are bad the same one is met first. Whether the panel itself insists on a filled port entry still has to be checked.

The main risk is splitting something that is not host and port. A plain search for the last colon would cut fe80::1 into fe80: and 1, which is wrong. So I take the first colon, require at least one character before it and one after it, and accept the split only if everything after it is a digit from 0 to 9. For fe80::1 the first colon is at index 4 and the next character is another colon, so nothing is split: host stays fe80::1 and portStr is still the validated port entry, as now.

The same rule leaves other odd input alone. A text beginning with a colon, a text ending in one, server:abc, and a bracketed IPv6 address followed by a port all reach the connection attempt unchanged. I considered raising an error for server:abc, but the request is to accept one more form, not to become stricter about the rest. Supporting the bracketed form would need a decision on whether the brackets stay in the host, so I leave that out. A digit string too long for an int does get split, and should then fail in the port parsing further down, just as the same text in the port entry would.

The check fits in a small private helper that returns the index of the separating colon or -1. A regular expression would do the same job, but a loop over the characters needs no import, and the rejected cases can be read straight from it. The helper assumes a host that is not null; validateParameter probably guarantees that by throwing for a missing value, which I should confirm. Since host and portStr are reassigned before anything else uses them, the values saved after a successful connection should be the separated ones.

A test should pin down the split for server:1099 with both an empty and a conflicting port entry, and confirm that the recorded host and port are server and 1099. It should also pin down that server with port 7001, fe80::1 with port 1099 and server:abc pass through untouched. A host without a port together with an empty port entry should still end the way it does today. These cases need a stand-in for the server connection, or they can be aimed at the separator check alone.

@@ -18,6 +18,9 @@
  * <code>EJBConnMgr</code> establishes an EJB connection to the DTS 
  * database server, using the DTSEditor's configuration to persist the 
  * connection properties.
+ * <p>
+ * The host may be given together with its port, as in <code>server:1099</code>.
+ * The port given that way takes precedence over the separate port parameter.
  *
  */
 public class EJBConnMgr extends ServerConnMgr {
@@ -82,7 +85,9 @@
     /**
      * Performs the EJB connection passing the passed parameters
      * to a new <code>ServerConnectionEJB</code>.
-     * @param map Map<String,String> containing parameters for connection.
+     * @param map Map<String,String> containing parameters for connection. If the host
+     * parameter ends in a port, as in <code>server:1099</code>, that port is used and
+     * the port parameter is ignored and may be empty.
      * @param autoConnect if true, then store passed values as defaults for future connections.
      * @param useAsDefaults if true, then store passed values as defaults for future connections.
      * @throws Exception if the connection fails.
@@ -90,7 +95,15 @@
     public ServerConnection performConnection(Map<String, String> map, boolean autoConnect, boolean useAsDefaults) throws Exception
     {
         String host = validateParameter(map, HOST);
-        String portStr = validateParameter(map, PORT);
+        String portStr;
+        int separator = findPortSeparator(host);
+        if (separator > 0) {
+            // the port typed behind the host wins over the port parameter
+            portStr = host.substring(separator + 1);
+            host = host.substring(0, separator);
+        } else {
+            portStr = validateParameter(map, PORT);
+        }
         String username = validateParameter(map, USERNAME);
         String password = validateParameter(map, PASSWORD);
         String instance = validateParameter(map, INSTANCE);
@@ -153,6 +166,31 @@
 
 
     /**
+     * Finds the colon between a host and the port typed behind it. Only a single
+     * colon followed by nothing but digits counts, so that IPv6 addresses are
+     * left alone.
+     * @param host the host parameter as entered.
+     * @return index of the colon, or -1 if the host does not end in a port.
+     */
+    private static int findPortSeparator(String host)
+    {
+        int colon = host.indexOf(':');
+        if (colon < 1 || colon == host.length() - 1) {
+            return -1;
+        }
+
+        for (int i = colon + 1; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+
+        return colon;
+    }
+
+
+    /**
      * Get a <code>ApelConnectionItem</code> for this connection with the current defaults
      */
     public ApelConnectionItem[] getConnectionItems()
